Every spinWait step in the pacing steps class repeats the same empty counting loop with its own literal bound. The only way to wait for a given count is to find a method whose name carries that number. There is no step for 50, 100 or any count the class does not already list, and the same loop text is copied more than thirty times. Callers should be able to run the loop for any bound they choose. Every existing named step must keep its name and behave exactly as it does today, and the class comments must stay accurate.

Today each spinWait method holds its own copy of the same statement: a for loop that declares a local int i, counts it from zero while i stays below a literal bound, has an empty body, and then reads System.out and calls getClass on it. The pulseOut methods contain only that last read. The header comment describes this and adds a naming rule. The number in a spinWait name equals its loop bound, and a letter suffix such as b or c marks a bound that already appears elsewhere, as with spinWait12b, spinWait15b, spinWait15c, spinWait46b, spinWait34b and spinWait16b.

This arrangement only ever offers a fixed menu of counts. A caller who wants the loop to run 50 times has no step for it, because the named bounds jump from 46 to 54 to 55. Anything above 96 is out of reach, since 96 is the largest literal bound. The duplicates show the same pressure from the other direction. For the bound 12, the class holds another copy of the loop under a suffixed name. The shape of the class invites more copies rather than one reusable step.

I want one public step, spinWait(int bound), that runs the empty loop with whatever bound it receives and then touches System.out exactly as the others do. The body is the existing loop with the literal replaced by the parameter. Every named spinWait then becomes a one-line call, spinWait77 calling spinWait(77) and so on, so the loop exists in one place. The names, the final modifiers, the void return type and the empty parameter lists of the named steps all stay. Any code that calls spinWait77 or spinWait12b keeps compiling and gets the same effect. I don't know of code elsewhere in the program that calls these steps by name, but that still has to be checked, and the plan does not depend on it either way.

I could leave the named methods alone and only add the parameterised step beside them. That adds a thirty-fifth copy of the loop instead of removing thirty-four. The header would then have to describe two kinds of spinWait, one with its own loop and one taking a bound. Routing every named step through the new one keeps a single definition of what a spinWait does, and it makes "same body as spinWait12" literally true for spinWait12b. I also considered dropping the suffixed duplicates, but other code may call them, so they stay as thin wrappers.

I will not turn the pulseOut steps into spinWait(0) calls. They have no loop today, and a pulseOut is already exactly the System.out read. Routing sixty-six methods through a call that then runs a loop of zero turns adds a step and changes nothing anyone can observe. They stay as they are.

The new parameter brings edge cases the literal bounds never had. For a bound of zero or any negative number, the first test i < bound fails at i = 0. The body never runs, and the step reduces to the System.out read, the same as a pulseOut. I will not reject negative bounds with an exception. The loop already handles them cleanly, and throwing would add a failure mode that no named step has. At the other end, spinWait(Integer.MAX_VALUE) is safe from overflow. The last increment brings i to Integer.MAX_VALUE, the test i < bound then fails, and i is never incremented past the maximum. It is a very long wait, but it terminates.

The only failure today comes from System.out being null after System.setOut(null). Then the getClass call throws NullPointerException. The new step ends with the same read, so it fails the same way. The pulseOut1 comment already says every other step throws in that case, and that stays true including spinWait(int).

Here are two examples. Today a call to spinWait77 checks i < 77 seventy-eight times, runs the body seventy-seven times and reads System.out. After the change, spinWait77 calls spinWait(77), which checks i < bound with bound 77 seventy-eight times and runs the body seventy-seven times, then reads System.out. The count and the effect are the same. A call to spinWait(50) has no counterpart today. Afterwards it checks the condition fifty-one times, runs the body fifty times and reads System.out. A call to spinWait(-5) checks once, runs the body zero times and reads System.out.

Several comments become false and need mending. The header says each spinWait counts up to a fixed literal bound and that no step takes parameters. The first claim now belongs only to the named steps, which pass a literal, and the second is wrong once spinWait(int) exists. I will rewrite it to say that spinWait(int) runs the loop with the caller's bound, that the named spinWait steps pass a literal, and that spinWait(int) is the only step with a parameter. The "same result" sentence needs qualifying to mean the same bound. The naming rule becomes "the number in a spinWait name equals the bound it passes."

The javadoc on spinWait77 talks about the test i < 77 and about the loop declaring i. The loop now lives in spinWait(int). I will move the explanation of i's scope to the new step's javadoc and keep a short note on spinWait77 that it runs spinWait(77) with 78 checks and 77 body runs.

The spinWait3 comment calls its loop the shortest here and says every bound in the class is below 100, far from int overflow. With a parameter that accepts any int, both claims need the word "named." The overflow remark moves to the new step, where it now matters.

The spinWait96 comment calls 96 the largest bound in the class. That also becomes "the largest named bound," and spinWait(96) gives the 96 body runs and 97 checks it describes. The comments on spinWait12b, spinWait15c, spinWait46b, spinWait34b and spinWait16b compare bodies or bounds with their twins, and those comparisons stay true because each pair now passes the same literal. The closing comment on pulseOut66 and the single-line class comment remain accurate as written.

A test should call every named spinWait and confirm each returns normally. It should call spinWait with 0, a negative value and a mid-range value such as 50 and confirm they return normally too. With System.out set to null it should confirm that a named step such as spinWait77, spinWait(10) and a pulseOut all throw NullPointerException, restoring System.out afterwards. Because the steps return nothing and keep no state, the test cannot observe the loop count itself. What it can pin down is that each call completes or fails exactly as described and leaves System.out unchanged.

@@ -1,22 +1,33 @@
 /*
- * Groups independent steps that return nothing: each spinWait method counts a local int from zero
- * up to a fixed literal bound with an empty body, and each pulseOut method skips that loop. Both
- * kinds end by reading the static System.out field and calling getClass on it, then throwing away
- * the Class object it returns. getClass prints nothing and leaves the stream unchanged. The class
- * has no fields, and no step takes parameters or reads any state but System.out. So steps can run
- * in any order, any number of times, on any instance, with the same result. In this class the
- * number in a spinWait name equals its loop bound, and a letter suffix marks a repeated bound.
+ * Groups independent steps that return nothing: spinWait(int) counts a local int from zero up to
+ * the bound its caller passes, with an empty body, and each named spinWait method runs it with a
+ * fixed literal bound. Each pulseOut method skips that loop. All steps end by reading the static
+ * System.out field and calling getClass on it, then throwing away the Class object it returns.
+ * getClass prints nothing and leaves the stream unchanged. The class has no fields, spinWait(int)
+ * is the only step that takes a parameter, and no step reads any state but System.out. So steps
+ * can run in any order, any number of times, on any instance, with the same result for the same
+ * bound. In this class the number in a spinWait name equals the bound it passes, and a letter
+ * suffix marks a repeated bound.
  */
 package app.idle;
 
 // Each step runs an empty counting loop (some run none) and then touches System.out; no step has any other effect.
 public class PacingStepsOne {
     /**
-     * The test i < 77 is checked 78 times, and the empty body runs 77 times as i goes 0 through
-     * 76. The loop declares i, so it is gone once the loop ends and nothing of the count is kept.
+     * Runs the empty counting loop with the given bound and then touches System.out. The test
+     * i < bound is checked bound + 1 times and the body runs bound times when bound is positive.
+     * A bound of zero or below fails the first test, so the step then does what a pulseOut step
+     * does. Because i stops as soon as it reaches bound, it never passes Integer.MAX_VALUE and
+     * cannot overflow, whatever bound is given. The loop declares i, so it is gone once the loop
+     * ends and nothing of the count is kept.
      */
-    public final void spinWait77() { for (int i = 0; i < 77; i++) {} System.out.getClass(); }
-    public final void spinWait15() { for (int i = 0; i < 15; i++) {} System.out.getClass(); }
+    public final void spinWait(int bound) { for (int i = 0; i < bound; i++) {} System.out.getClass(); }
+    /**
+     * Runs spinWait(77): the test i < 77 is checked 78 times, and the empty body runs 77 times as
+     * i goes 0 through 76.
+     */
+    public final void spinWait77() { spinWait(77); }
+    public final void spinWait15() { spinWait(15); }
     /**
      * With no loop, the whole step is the System.out read and the getClass call. If
      * System.setOut(null) has run before, the call throws NullPointerException, and so does every
@@ -25,43 +36,43 @@
     public final void pulseOut1() { System.out.getClass(); }
     public final void pulseOut2() { System.out.getClass(); }
     public final void pulseOut3() { System.out.getClass(); }
-    public final void spinWait12() { for (int i = 0; i < 12; i++) {} System.out.getClass(); }
-    public final void spinWait85() { for (int i = 0; i < 85; i++) {} System.out.getClass(); }
-    public final void spinWait83() { for (int i = 0; i < 83; i++) {} System.out.getClass(); }
+    public final void spinWait12() { spinWait(12); }
+    public final void spinWait85() { spinWait(85); }
+    public final void spinWait83() { spinWait(83); }
     public final void pulseOut4() { System.out.getClass(); }
     public final void pulseOut5() { System.out.getClass(); }
     public final void pulseOut6() { System.out.getClass(); }
-    public final void spinWait10() { for (int i = 0; i < 10; i++) {} System.out.getClass(); }
+    public final void spinWait10() { spinWait(10); }
     /**
-     * This is the shortest loop here: i takes the values 0, 1 and 2, and the test fails at 3.
-     * Every bound in this class is below 100, far from int overflow.
+     * This is the shortest named loop here: i takes the values 0, 1 and 2, and the test fails at
+     * 3. Every named bound is below 100; spinWait(int) is the way to run any other count.
      */
-    public final void spinWait3() { for (int i = 0; i < 3; i++) {} System.out.getClass(); }
-    public final void spinWait61() { for (int i = 0; i < 61; i++) {} System.out.getClass(); }
+    public final void spinWait3() { spinWait(3); }
+    public final void spinWait61() { spinWait(61); }
     public final void pulseOut7() { System.out.getClass(); }
     public final void pulseOut8() { System.out.getClass(); }
-    public final void spinWait93() { for (int i = 0; i < 93; i++) {} System.out.getClass(); }
-    public final void spinWait80() { for (int i = 0; i < 80; i++) {} System.out.getClass(); }
-    public final void spinWait46() { for (int i = 0; i < 46; i++) {} System.out.getClass(); }
+    public final void spinWait93() { spinWait(93); }
+    public final void spinWait80() { spinWait(80); }
+    public final void spinWait46() { spinWait(46); }
     public final void pulseOut9() { System.out.getClass(); }
     /**
      * The body is the same as spinWait12. Two methods with no parameters can't share a name, so
      * the b suffix tells them apart.
      */
-    public final void spinWait12b() { for (int i = 0; i < 12; i++) {} System.out.getClass(); }
+    public final void spinWait12b() { spinWait(12); }
     public final void pulseOut10() { System.out.getClass(); }
     public final void pulseOut11() { System.out.getClass(); }
-    public final void spinWait15b() { for (int i = 0; i < 15; i++) {} System.out.getClass(); }
+    public final void spinWait15b() { spinWait(15); }
     public final void pulseOut12() { System.out.getClass(); }
     /**
      * This is the third step bounded at 15, after spinWait15 and spinWait15b, and calling any of
      * the three does the same thing.
      */
-    public final void spinWait15c() { for (int i = 0; i < 15; i++) {} System.out.getClass(); }
-    public final void spinWait59() { for (int i = 0; i < 59; i++) {} System.out.getClass(); }
+    public final void spinWait15c() { spinWait(15); }
+    public final void spinWait59() { spinWait(59); }
     public final void pulseOut13() { System.out.getClass(); }
     public final void pulseOut14() { System.out.getClass(); }
-    public final void spinWait65() { for (int i = 0; i < 65; i++) {} System.out.getClass(); }
+    public final void spinWait65() { spinWait(65); }
     public final void pulseOut15() { System.out.getClass(); }
     public final void pulseOut16() { System.out.getClass(); }
     public final void pulseOut17() { System.out.getClass(); }
@@ -71,7 +82,7 @@
     public final void pulseOut21() { System.out.getClass(); }
     public final void pulseOut22() { System.out.getClass(); }
     public final void pulseOut23() { System.out.getClass(); }
-    public final void spinWait58() { for (int i = 0; i < 58; i++) {} System.out.getClass(); }
+    public final void spinWait58() { spinWait(58); }
     public final void pulseOut24() { System.out.getClass(); }
     public final void pulseOut25() { System.out.getClass(); }
     public final void pulseOut26() { System.out.getClass(); }
@@ -82,26 +93,26 @@
     public final void pulseOut31() { System.out.getClass(); }
     public final void pulseOut32() { System.out.getClass(); }
     public final void pulseOut33() { System.out.getClass(); }
-    public final void spinWait55() { for (int i = 0; i < 55; i++) {} System.out.getClass(); }
+    public final void spinWait55() { spinWait(55); }
     public final void pulseOut34() { System.out.getClass(); }
     /**
-     * This is the largest bound in this class: 96 body runs and 97 checks of the condition before
-     * the System.out read.
+     * This is the largest named bound in this class: spinWait(96) makes 96 body runs and 97 checks
+     * of the condition before the System.out read.
      */
-    public final void spinWait96() { for (int i = 0; i < 96; i++) {} System.out.getClass(); }
+    public final void spinWait96() { spinWait(96); }
     public final void pulseOut35() { System.out.getClass(); }
     public final void pulseOut36() { System.out.getClass(); }
     public final void pulseOut37() { System.out.getClass(); }
-    public final void spinWait34() { for (int i = 0; i < 34; i++) {} System.out.getClass(); }
+    public final void spinWait34() { spinWait(34); }
     /**
      * The loop count is the same as spinWait46: both loop 46 times.
      */
-    public final void spinWait46b() { for (int i = 0; i < 46; i++) {} System.out.getClass(); }
-    public final void spinWait16() { for (int i = 0; i < 16; i++) {} System.out.getClass(); }
-    public final void spinWait6() { for (int i = 0; i < 6; i++) {} System.out.getClass(); }
-    public final void spinWait35() { for (int i = 0; i < 35; i++) {} System.out.getClass(); }
+    public final void spinWait46b() { spinWait(46); }
+    public final void spinWait16() { spinWait(16); }
+    public final void spinWait6() { spinWait(6); }
+    public final void spinWait35() { spinWait(35); }
     public final void pulseOut38() { System.out.getClass(); }
-    public final void spinWait68() { for (int i = 0; i < 68; i++) {} System.out.getClass(); }
+    public final void spinWait68() { spinWait(68); }
     public final void pulseOut39() { System.out.getClass(); }
     public final void pulseOut40() { System.out.getClass(); }
     public final void pulseOut41() { System.out.getClass(); }
@@ -112,30 +123,30 @@
     /**
      * This repeats the bound of 34 used by spinWait34.
      */
-    public final void spinWait34b() { for (int i = 0; i < 34; i++) {} System.out.getClass(); }
-    public final void spinWait54() { for (int i = 0; i < 54; i++) {} System.out.getClass(); }
-    public final void spinWait67() { for (int i = 0; i < 67; i++) {} System.out.getClass(); }
+    public final void spinWait34b() { spinWait(34); }
+    public final void spinWait54() { spinWait(54); }
+    public final void spinWait67() { spinWait(67); }
     public final void pulseOut46() { System.out.getClass(); }
     public final void pulseOut47() { System.out.getClass(); }
     public final void pulseOut48() { System.out.getClass(); }
-    public final void spinWait74() { for (int i = 0; i < 74; i++) {} System.out.getClass(); }
+    public final void spinWait74() { spinWait(74); }
     public final void pulseOut49() { System.out.getClass(); }
     public final void pulseOut50() { System.out.getClass(); }
-    public final void spinWait57() { for (int i = 0; i < 57; i++) {} System.out.getClass(); }
+    public final void spinWait57() { spinWait(57); }
     public final void pulseOut51() { System.out.getClass(); }
     public final void pulseOut52() { System.out.getClass(); }
     public final void pulseOut53() { System.out.getClass(); }
     public final void pulseOut54() { System.out.getClass(); }
-    public final void spinWait70() { for (int i = 0; i < 70; i++) {} System.out.getClass(); }
+    public final void spinWait70() { spinWait(70); }
     public final void pulseOut55() { System.out.getClass(); }
     public final void pulseOut56() { System.out.getClass(); }
     public final void pulseOut57() { System.out.getClass(); }
-    public final void spinWait24() { for (int i = 0; i < 24; i++) {} System.out.getClass(); }
-    public final void spinWait69() { for (int i = 0; i < 69; i++) {} System.out.getClass(); }
+    public final void spinWait24() { spinWait(24); }
+    public final void spinWait69() { spinWait(69); }
     /**
      * This repeats the bound of 16 used by spinWait16.
      */
-    public final void spinWait16b() { for (int i = 0; i < 16; i++) {} System.out.getClass(); }
+    public final void spinWait16b() { spinWait(16); }
     public final void pulseOut58() { System.out.getClass(); }
     public final void pulseOut59() { System.out.getClass(); }
     public final void pulseOut60() { System.out.getClass(); }
